The animated KML export contains only the time-stamped track. The optimised routes (free distance, turnpoint routes, closed course and triangles) that the regular KML export draws are missing from it. A pilot who plays the flight back cannot see the scored routes beside the moving track. The animation export should carry the same route lines the regular KML export shows.

Today `buildKml` ends its document with a second folder whenever `log.statistics` is set and there are at least ten fixes. That folder holds one `routePlacemark` call for free distance, one for each turnpoint route, one for the closed course, and, when `bestTriangles` is valid, one each for the triangle and the FAI triangle. `formatTrackAnimation` writes a single placemark with a `gx:Track` and closes the document straight after it. The route lines therefore exist in one KML flavour and not in the other. The gap is simply that the route code is written inline in `buildKml`, so the other writer has no way to use it.

I want to move that sequence of `routePlacemark` calls into one private helper that takes the builder, the fixes and the `TaskStatistics`, and call it from both writers. Copying the twenty-odd lines into `formatTrackAnimation` would also work, but the two lists would drift apart the first time a route type is added. Each writer keeps its own guard (`st != null` and at least ten fixes) and its own folder wrapper. The wrapper is where the two outputs really differ. `buildKml` keeps its `fai ? "Optimisation (FAI)" : "Optimisation"` folder name unchanged, so its output stays byte for byte the same. `formatTrackAnimation` has no `fai` argument, and `TrackWriteTask` calls it with the log alone. I could add a flag, but that means a new signature or a default that might claim the wrong rule set. I name the animation folder "Optimised routes" instead, which makes no claim either way. The route names inside ("FAI triangle" and the rest) do not depend on the flag anyway.

`routePlacemark` writes placemarks indented as children of a document and uses plain `Placemark`/`LineString`/`coordinates` elements with `altitudeMode` absolute. All of these are valid in the KML 2.2 default namespace that the animation document declares, so they can go inside a `Folder` after the track placemark with no namespace change. Its existing checks still apply unchanged. A distance of 0 writes nothing, and any index outside the fix list drops that route. A log with statistics but fewer than ten fixes, or with no statistics at all, still gets exactly today's animation output.

For example, take a log of 200 fixes whose statistics give `closedLeg` of 12000 and a valid closed course. Today the animation output has no extra placemark. With the change it gains a folder with, among others, a placemark named "Closed course 24.00 km" running through the fixes at `closedStart`, `closedTurn` and `closedEnd`. The regular KML export shows the same placemark today and will keep showing it. A log of 5 fixes gives an unchanged animation document in both cases.

A test should build a log with statistics and check three things. The animation output gains a folder whose placemark names match those of `buildKml` for the same log. The `gx:coord` count still equals the fix count. `buildKml` output is unchanged. The existing animation check in the format tests parses the document from a reader, and probably counts track elements only. I still have to confirm that it does not count every `coordinates` element, since the routes add some.

@@ -152,21 +152,7 @@
         if (st != null && fixes.size() >= 10) {
             kml.append(" <Folder>\n");
             kml.append("  <name>").append(fai ? "Optimisation (FAI)" : "Optimisation").append("</name>\n");
-            routePlacemark(kml, fixes, "Free distance", st.freeDistance, st.freeStart, st.freeEnd);
-            routePlacemark(kml, fixes, "1 turnpoint", st.onePointDistance, st.onePointStart,
-                    st.onePointTurn, st.onePointEnd);
-            routePlacemark(kml, fixes, "2 turnpoints", st.twoPointDistance, st.twoPointStart,
-                    st.twoPointTurn1, st.twoPointTurn2, st.twoPointEnd);
-            routePlacemark(kml, fixes, "3 turnpoints", st.threePointDistance, st.threePointStart,
-                    st.threePointTurn1, st.threePointTurn2, st.threePointTurn3, st.threePointEnd);
-            routePlacemark(kml, fixes, "Closed course", 2.0 * st.closedLeg, st.closedStart,
-                    st.closedTurn, st.closedEnd);
-            PolygonResult t = st.bestTriangles;
-            if (t != null && t.valid) {
-                routePlacemark(kml, fixes, "Triangle", t.perimeter, t.index2, t.index3, t.index4, t.index2);
-                routePlacemark(kml, fixes, "FAI triangle", t.secondPerimeter, t.index7, t.index8, t.index9,
-                        t.index7);
-            }
+            routePlacemarks(kml, fixes, st);
             kml.append(" </Folder>\n");
         }
         kml.append("</Document>\n");
@@ -278,9 +264,38 @@
         }
         kml.append("   </gx:Track>\n");
         kml.append("  </Placemark>\n");
+        TaskStatistics st = log.statistics;
+        if (st != null && log.markers.size() >= 10) {
+            kml.append("  <Folder>\n");
+            kml.append("   <name>Optimised routes</name>\n");
+            routePlacemarks(kml, log.markers, st);
+            kml.append("  </Folder>\n");
+        }
         kml.append(" </Document>\n");
         kml.append("</kml>\n");
         return kml.toString();
+    }
+
+    /**
+     * The placemarks of every optimised route of st, shared by the KML writers. Routes that were
+     * not found are left out by routePlacemark.
+     */
+    private static void routePlacemarks(StringBuilder kml, ArrayList<Fix> fixes, TaskStatistics st) {
+        routePlacemark(kml, fixes, "Free distance", st.freeDistance, st.freeStart, st.freeEnd);
+        routePlacemark(kml, fixes, "1 turnpoint", st.onePointDistance, st.onePointStart,
+                st.onePointTurn, st.onePointEnd);
+        routePlacemark(kml, fixes, "2 turnpoints", st.twoPointDistance, st.twoPointStart,
+                st.twoPointTurn1, st.twoPointTurn2, st.twoPointEnd);
+        routePlacemark(kml, fixes, "3 turnpoints", st.threePointDistance, st.threePointStart,
+                st.threePointTurn1, st.threePointTurn2, st.threePointTurn3, st.threePointEnd);
+        routePlacemark(kml, fixes, "Closed course", 2.0 * st.closedLeg, st.closedStart,
+                st.closedTurn, st.closedEnd);
+        PolygonResult t = st.bestTriangles;
+        if (t != null && t.valid) {
+            routePlacemark(kml, fixes, "Triangle", t.perimeter, t.index2, t.index3, t.index4, t.index2);
+            routePlacemark(kml, fixes, "FAI triangle", t.secondPerimeter, t.index7, t.index8, t.index9,
+                    t.index7);
+        }
     }
 
 
